The certificate screen test checks only the drawing entry when no certificate is present. It never checks that signing itself through CaSignManager is refused before the download and again after clearing. It also signs only once, before password-free signing is switched on, so nothing shows that a batch still goes through while signing is exempt from the PIN. The callback collection is written inline, which makes further signing steps awkward to add. The test should sign at each stage of the certificate's life and pin down the outcome each time.

The test signs in, opens the certificate screen from the Me tab and works through a chain of steps. Each step depends on the one before. At the start it clicks `ll_cart_draw_sign` and expects the toast "本地证书不存在，请先下载". Then it downloads the certificate, polls `existsCert` and reads the success toast. After that it sends one batch of two ids through `manager.startSign`. It switches on password-free signing, replaces the stamp from the editor, and finally clears the certificate. After clearing it checks the toast, that `existsCert` is false, and that the switch is off.

The gap is that the refusal without a certificate is tested only through the drawing entry, which is a UI path on the screen. The signing API is the path the rest of the app depends on. `startSign` is called exactly once, when a certificate exists and the PIN is still required. So three states of the manager are never exercised. The first is signing before any download. The second is signing while `isPinExempt` reports true, which is the whole point of the password-free switch. The third is signing after the certificate has been cleared. If clearing only flipped a flag the UI reads, or left the signing path holding a stale certificate, the test would still pass.

The inline callback is the reason adding these steps is awkward today. It builds a `List<String>`, implements `CertCallback` with an `onSuccess` that stores the message and an `onError` that stores "error " plus the message, then waits for the list to fill. Writing that out three more times would bury the steps the test is about. I'll lift it into a private static helper, `sign`. It takes the manager, the certificate activity and the ids, waits with the same `waitFor` the test already uses, and returns the first message. The error prefix stays. It is what lets a failed assertion print the actual reason instead of timing out, and it also gives me a simple way to assert a refusal: the returned text must start with "error ".

I considered a separate test method for the refusal cases instead. The file's structure argues against that, because each step depends on the last. A second method would have to sign in again and navigate again just to reach the "no certificate" state. The cleared state would need the full download before it could be cleared. Keeping everything in the one chain reuses the states the test already reaches.

The first new check goes right after the existing draw-sign toast and before the download click. It signs a single id, "rx-0", and expects an error. Under the present lines this point only checks that drawing is refused. With the change, `sign(manager, ca, List.of("rx-0"))` must come back as something like "error …". The wording is whatever the manager reports, and the test does not pin it down. If the manager wrongly signed without a certificate, the message would start with "批量签名成功！". The assertion fails and prints that text as its message. I pick a different id from the later batch so the calls cannot be confused if someone later inspects what was sent.

The existing two-id batch keeps its exact checks. The message must start with "批量签名成功！" and contain "共接收了[2]条". Only the plumbing changes, to a `batch` variable filled by the helper. The comment above it is rewritten, because it described the callback collection that no longer sits there. I'm not loosening anything there.

The second new check comes after `isPinExempt` is asserted true. It signs one id, "rx-3". With password-free signing on, the call should complete without any PIN prompt. The message should still start with the batch success text and report "共接收了[1]条". That follows the same pattern that gave "[2]" for two ids, so one id probably reports "[1]". I believe `startSign` is the batch entry whatever the count, so the "批量" prefix probably holds for a single item too. If the manager waited for a PIN despite the exemption, the helper's `waitFor` would return false and the assertion inside the helper would fail. That tells us exactly which step hung.

The third new check comes after clearing. It comes after the existing assertions that the toast reads "清除本地证书操作成功。", that `existsCert` is false and that the switch is off. Signing "rx-4" must now come back as an error again. The drawing entry must again produce "本地证书不存在，请先下载". That makes clearing a full return to the starting state, which the test currently only partly shows. Toast ordering needs care here. The clear toast is read before any new click. The draw-sign toast is read right after its own click, so it is the latest even if the signing error also raised a toast. The same reasoning covers the first check: the download's success toast is read only after the download finishes, after my refused signing.

For the helper I declare `throws Exception`, matching the test method, because `waitFor` is used there already inside a method that declares it. The `signed` list is effectively final, so the lambda and the anonymous callback can capture it as they do now. The wait's result is asserted inside the helper, so callers get a message or a clear failure, never an index error on an empty list.

The file header describes the steps in order, and it would become false. I'll rewrite it to mention the refused signing before download, the single-id signing while exempt from the PIN, and the refused signing and drawing after clearing.

Nothing outside this test changes. No production class is touched, `CaSignManager.getInstance`, `startSign`, `CertCallback`, `isPinExempt` and `existsCert` are called as they are today, and no new imports are needed because `List`, `ArrayList` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the certificate screen from the Me tab and runs its steps in order, each
- * depending on the last. Drawing a sign without a certificate is refused; then the certificate is
- * downloaded and a batch of two ids is signed through CaSignManager. Then password-free signing is
- * switched on and a new stamp is saved. Last, clearing removes the certificate and turns the
- * switch off.
+ * depending on the last. Drawing a sign and signing through CaSignManager without a certificate
+ * are both refused; then the certificate is downloaded and a batch of two ids is signed. Then
+ * password-free signing is switched on, a single id is signed without a PIN and a new stamp is
+ * saved. Last, clearing removes the certificate and turns the switch off, after which signing and
+ * drawing are refused again.
  */
 package com.alleno.prototype.module.personal;
 
@@ -57,30 +58,19 @@
 
         ca.findViewById(R.id.ll_cart_draw_sign).performClick();
         assertEquals("本地证书不存在，请先下载", latestToast());
+        // Signing through the manager must be refused as well while no certificate is stored.
+        String refused = sign(manager, ca, List.of("rx-0"));
+        assertTrue(refused, refused.startsWith("error "));
         ca.findViewById(R.id.ll_cart_down).performClick();
         // existsCert is polled until the download has stored the certificate, then the success
         // toast is read.
         assertTrue(waitFor(() -> manager.existsCert(ca)));
         assertEquals("证书下载成功", latestToast());
 
-        // Collects the callback's message; an error is recorded with a prefix so the assertion
-        // below prints it instead of timing out.
-        List<String> signed = new ArrayList<>();
-        manager.startSign(ca, List.of("rx-1", "rx-2"), new CaSignManager.CertCallback() {
-            @Override
-            public void onSuccess(String orgData, String message, String stampPic) {
-                signed.add(message);
-            }
-
-            @Override
-            public void onError(String orgData, String message) {
-                signed.add("error " + message);
-            }
-        });
-        assertTrue(waitFor(() -> !signed.isEmpty()));
-        // The message must start with the batch success text and report that two items were
-        // received, matching the two ids passed.
-        assertTrue(signed.get(0), signed.get(0).startsWith("批量签名成功！") && signed.get(0).contains("共接收了[2]条"));
+        // Two ids go through CaSignManager; the message must start with the batch success text
+        // and report that two items were received, matching the two ids passed.
+        String batch = sign(manager, ca, List.of("rx-1", "rx-2"));
+        assertTrue(batch, batch.startsWith("批量签名成功！") && batch.contains("共接收了[2]条"));
 
         CompoundButton noPin = ca.findViewById(R.id.switch_no_pin);
         // The click goes to the row; the switch's checked state is polled, and the manager must
@@ -88,6 +78,9 @@
         ca.findViewById(R.id.ll_cart_no_pin).performClick();
         assertTrue(waitFor(noPin::isChecked));
         assertTrue(manager.isPinExempt(ca));
+        // While exempt from the PIN, signing must still complete on its own and count the one id.
+        String exempt = sign(manager, ca, List.of("rx-3"));
+        assertTrue(exempt, exempt.startsWith("批量签名成功！") && exempt.contains("共接收了[1]条"));
 
         // With a certificate present, the same entry now opens the sign editor, which shows the
         // stamp.
@@ -108,5 +101,32 @@
         assertEquals("清除本地证书操作成功。", latestToast());
         assertFalse(manager.existsCert(ca));
         assertFalse(noPin.isChecked());
+
+        // Once cleared, signing and drawing are refused just as before the download.
+        String afterClear = sign(manager, ca, List.of("rx-4"));
+        assertTrue(afterClear, afterClear.startsWith("error "));
+        ca.findViewById(R.id.ll_cart_draw_sign).performClick();
+        assertEquals("本地证书不存在，请先下载", latestToast());
+    }
+
+    /**
+     * Signs the ids through the manager and waits for the callback. An error is returned with the
+     * prefix "error " so an assertion on it prints the message instead of timing out.
+     */
+    private static String sign(CaSignManager manager, CAManagerActivity ca, List<String> ids) throws Exception {
+        List<String> signed = new ArrayList<>();
+        manager.startSign(ca, ids, new CaSignManager.CertCallback() {
+            @Override
+            public void onSuccess(String orgData, String message, String stampPic) {
+                signed.add(message);
+            }
+
+            @Override
+            public void onError(String orgData, String message) {
+                signed.add("error " + message);
+            }
+        });
+        assertTrue(waitFor(() -> !signed.isEmpty()));
+        return signed.get(0);
     }
 }
